The five clock checks compare a starting time against two separate later readings, so a clock that is set back between those two is reported as moving forward. Each check should judge a single later reading, so that its message always matches the readings it took. A tick that only a third reading would have caught will then count as standing still.

It is also impossible to try the backward message without changing the system time. Callers should be able to supply their own source of time when creating the object, used by the checks and the current date. Plain construction must keep using system time, and the message texts must not change.

I start with what a check does today. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition to see whether time went backward. If it did not, the else-if calls it once more to test for equality. The comment on checkClockProgressB says as much: up to three reads, with a second for the backward test and a third for the equality test. The other four checks have the same body.

The trouble is that the final else is reached by elimination, but the two things eliminated concern different instants. The first condition rules out that the second reading is below start. The second rules out that the third reading equals start. Nothing rules out that the third reading is below start, yet the else prints that time is still moving forward.

Concrete readings make this plain. Take 7000, 7000, 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the check prints "Ok, time still moving forward" although the last reading it took is a millisecond earlier than the first. With one later reading the check sees 7000 and 7000, prints "Time stood still!" and never asks for a third value. That answer is true of everything it looked at.

A second sequence fails in another direction. With 7000, 7005, 7000 the present code finds 7005 < 7000 false and then 7000 == 7000 true, so it prints "Time stood still!" even though the reading in between had advanced. Under the new lines the pair is 7000 and 7005, and the message is the forward one. The backward case with 7000 then 6990 prints "Time travelling, woo hoo!" both before and after.

The cure for the logic is small: read the later time once, keep it in a local, and make both comparisons against it. For two long values, less than, equal and greater than cover every possibility, so the last message becomes a real conclusion and not a leftover. That also fixes the number of readings at two for every outcome, where today it is two or three depending on the branch.

One visible consequence has to be accepted openly. The comment on checkClockProgressB promises that 7000, 7000, 7001 prints the forward message. With two readings that sequence prints "Time stood still!", because 7001 is never taken. On a real clock the window in which a tick can be noticed becomes shorter, so the still message probably appears a little more often. I think that is the honest result, and the comment has to be rewritten to describe it.

I could instead keep three readings and add a third comparison for the late backward step. I decide against it, because three readings can disagree among themselves, as 7000, 7005, 7000 shows, and then some rule is needed for which pair counts. Two readings have exactly one relation, and the three messages already map onto it.

The second half of the need is being able to exercise the outcomes at all. Since the checks call the static System.currentTimeMillis() directly, the backward branch runs only if somebody moves the machine's clock between two adjacent calls. The comment reasons about sequences such as 7000, 7000, 7001, but no caller can feed one in. A source of time passed at construction closes that gap, and LongSupplier from the standard library is exactly that shape: no arguments, a long back. I prefer it to a new interface of our own, which would add a type and no meaning. java.time.Clock would also work, but it brings a zone that nothing here uses.

Plain construction has to keep working. The class has no explicit constructor ahead of its first method, so callers probably rely on the implicit one, and that disappears as soon as another constructor is declared. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing code that writes new TimedWorkloadTwo() still compiles and still gets system time. The method reference and LongSupplier need Java 8, so the language level of the build has to be checked, though it is probably at least that.

The current date belongs to the same change. getCurrentDate returns new Date(), which reads system time on its own. If it were left alone, an object built with a fixed clock would report one time through its checks and another through its date, which would surprise anyone using it in a test. Building the Date from the supplied reading avoids that. For the default clock the value is the same as before, since the no-argument Date constructor also captures the current millisecond. Each call takes one reading, which matters to a caller who scripts a finite sequence, so the comment says so.

With the logic settled, I do not want to correct it five times over. Five copies are how the same flaw comes to sit in five places. I put the pair of readings and the print in one private method and leave each public check as a call to it. All five names stay public, void and without parameters, so callers are unaffected. Choosing the text for a pair goes into a small static method of its own, which keeps the comparison free of both the clock and the printing.

The class comment needs attention as well. It says that the class has no fields and that no method depends on another method or on stored state. After this change there is one final field, and the checks share a helper, so both statements would be false. I rewrite that comment to say where the time comes from and that the other methods still stand alone. The field never changes after construction, so the object gains no mutable state of its own; whether a supplied clock can be shared between threads is up to whoever supplies it.

Edge cases are few. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because I compare the readings directly and never subtract them, so nothing can overflow. A clock that throws makes the check throw before anything is printed, which seems right, since there is no pair to describe. Readings are taken start first and later second, and that order is part of what a scripted clock depends on.

A test should build the object with a scripted clock and capture standard output. The readings 7000 and 6999 should give the travelling message, 7000 and 7000 the still one, and 7000 and 7001 the forward one, for each of the five checks, so that none drifts away from the others. It should also assert that exactly two readings are consumed each time, because that is what prevents the old mismatch. A last case should give getCurrentDate a clock fixed at 7000 and expect a Date whose getTime() is 7000, and a plainly constructed object should return a date between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Holds methods with no fields: one static Hello printer, one Date getter and one method that
- * always throws a RuntimeException wrapping a checked Exception. Five clock checks print how later
- * System.currentTimeMillis readings compare with a first one. The rest are empty loops or empty
- * steps. No method depends on another method or on stored state.
+ * Holds one static Hello printer, one Date getter and one method that always throws a
+ * RuntimeException wrapping a checked Exception. Five clock checks print how a later clock reading
+ * compares with a first one. The rest are empty loops or empty steps.
+ *
+ * The only field is the clock, which is set at construction and never replaced. The Date getter and
+ * the clock checks read it, and the clock checks share one private helper. The other methods depend
+ * neither on the clock nor on each other.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimedWorkloadTwo {
+  /**
+   * Source of the current time in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system time.
+   */
+  public TimedWorkloadTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for the current date and for all clock checks. Each call of the clock must
+   * return a time in milliseconds since the epoch. The readings may repeat or go backward, so a
+   * caller can play through every outcome of the checks without touching the system time.
+   */
+  public TimedWorkloadTwo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is not read; the method only prints Hello.
    */
@@ -16,8 +41,11 @@
 System.out.println("Hello");
   }
 
+  /**
+   * Takes one clock reading and returns it as a new Date.
+   */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
 
@@ -34,85 +62,72 @@
   }
 
   /**
-   * Makes up to three clock reads: start, a second read for the backward test and a third read for
-   * the equality test. Readings 7000, 7000, 7000 print the still message; readings 7000, 7000,
-   * 7001 print the forward message.
+   * Makes exactly two clock reads, start and later, and prints one message for the pair. Readings
+   * 7000, 6999 print the time travelling message; readings 7000, 7000 print the still message;
+   * readings 7000, 7001 print the forward message.
    */
   public void checkClockProgressB() {
-      long start = System.currentTimeMillis();
-
-      // Runs only when system time is moved back between the first two reads.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-}
-  
+    reportClockProgress();
+}
+  
+  /**
+   * Makes the same two-reading check as checkClockProgressB.
+   */
   public void checkClockProgressG() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-}
-  
+    reportClockProgress();
+}
+  
+  /**
+   * Makes the same two-reading check as checkClockProgressB.
+   */
   public void checkClockProgressP() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-}
-  
+    reportClockProgress();
+}
+  
+  /**
+   * Makes the same two-reading check as checkClockProgressB.
+   */
   public void checkClockProgressT() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-}
-
-
-  
+    reportClockProgress();
+}
+
+
+  
+  /**
+   * Makes the same two-reading check as checkClockProgressB.
+   */
   public void checkClockProgressW() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-}
-
-
-
+    reportClockProgress();
+}
+
+
+
+
+  /**
+   * Takes two readings, one directly after the other, and prints the message for the pair. All
+   * clock checks go through here, so they cannot drift apart.
+   */
+  private void reportClockProgress() {
+    long start = clock.getAsLong();
+    // Read once and kept, so that every comparison below judges the same moment.
+    long later = clock.getAsLong();
+    System.out.println(describeProgress(start, later));
+  }
+
+  /**
+   * Picks the message for two readings. The readings are compared directly and never subtracted, so
+   * extreme values cannot overflow.
+   */
+  private static String describeProgress(long start, long later) {
+    // True only when the clock is moved back between the two readings.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 
   public void runIntLoopA() {
 	for (int i = 0; i < 250; i++) {
